A finished status or token task clears the stored progress bar only if that bar reports it is animating. A bar that does not animate stays visible in the shared request state, and later tasks keep reusing it. Every finished task should hide and clear its bar.

Both result handlers, onStatusResult and onTokenResult, clear the progress bar with the same guard: the bar must be non-null and isAnimating() must return true. Only then is it set to visibility 8 and cleared from the state. The bar comes from onPreExecute, which creates it from the context, marks it indeterminate and sets visibility 0. Nothing there adds it to a window, so it probably never starts animating and isAnimating() probably stays false. The bar then outlives the task. The next onPreExecute sees a non-null bar and reuses it instead of making a new one.

This matters most for the no-argument constructor. Both observers in the emergency package start tasks that way, and every such task shares WfcRequestState.DEFAULT. A bar left behind by one task therefore stays in the state for good. The status value and the other fields in the state are meant to be shared along a chain. The "busy" indicator is not, because each task has already finished when its handler runs.

One option is to delete isAnimating() from each of the two conditions. I would rather move the dismissal into a single private helper that both handlers call. The two copies are identical today, and one helper stops them drifting apart again. The helper keeps the null check and the literal 8 the file already uses. It drops only the animation condition. The comment in onTokenResult describes the old rule, so it goes. The class header says the progress bar is shared along a chain, which is no longer true, so I reword that sentence too.

Two examples. Suppose a status task ends with a non-animating bar and result 0. Today the bar stays stored and visible, and the chained token task reuses it. That bar is again not dropped in onTokenResult. With the change, the bar is hidden and nulled before the chained task starts, and that task's onPreExecute creates a fresh one. Now suppose the result is -1. Today the toast shows while the old bar stays in DEFAULT. With the change, the state afterwards holds no bar. A test should run onPostExecute for both request types with a stored bar that is not animating, then assert that state.progressBar is null and the bar's visibility is 8. Entitlement and service-state handling stays unchanged.

@@ -4,7 +4,7 @@
  * token and opens Wi-Fi calling management. Each run creates a progress bar in onPreExecute, does
  * the network work in doInBackground off the UI thread, and in onPostExecute drops the bar and
  * acts on the result. A status result can chain a new token task on the same WfcRequestState, so
- * the progress bar and status are shared along the chain.
+ * the status is shared along the chain, while every finished task drops the progress bar it stored.
  */
 package app.wfc.prefs;
 
@@ -115,16 +115,23 @@
         }
     }
 
+    /**
+     * Hides and drops the stored progress bar whether or not it is animating, so a finished task
+     * never leaves a bar in the state for the next one.
+     */
+    private void dismissProgressBar() {
+        WfcRequestState wfcRequestState = this.state;
+        if (wfcRequestState.progressBar != null) {
+            wfcRequestState.progressBar.setVisibility(8);
+            wfcRequestState.progressBar = null;
+        }
+    }
+
     private void onTokenResult(Credential credential) {
         Credential credential2 = credential;
         Log.i("[UNWFC]-- [RequestManageWifiCalling]", "onPostExecute:");
         WfcRequestState wfcRequestState = this.state;
-        // The bar is dropped only while it is animating; a stored bar that is not animating stays
-        // in the state for the next task.
-        if (wfcRequestState.progressBar != null && wfcRequestState.progressBar.isAnimating()) {
-            wfcRequestState.progressBar.setVisibility(8);
-            wfcRequestState.progressBar = null;
-        }
+        dismissProgressBar();
         // A null credential means the token fetch or request failed, and only a log line follows.
         if (credential2 == null) {
             Log.i("[UNWFC]-- [RequestManageWifiCalling]", "onPostExecute: error!");
@@ -136,10 +143,7 @@
     private void onStatusResult(Integer num) {
         Log.i("[UNWFC]-- [QueryWiFiCallingStatus]", "onPostExecute:");
         WfcRequestState wfcRequestState = this.state;
-        if (wfcRequestState.progressBar != null && wfcRequestState.progressBar.isAnimating()) {
-            wfcRequestState.progressBar.setVisibility(8);
-            wfcRequestState.progressBar = null;
-        }
+        dismissProgressBar();
         Log.i("[UNWFC]-- [QueryWiFiCallingStatus]", new StringBuilder("onPostExecute: status code = ")
                 .append(num.intValue())
                 .append(", mSmfRequestType = ")
